Reading all the parts of a multi-surface is clumsy and unreliable. A caller has to ask for the part count and then fetch each position in turn. Each of those calls takes and releases the session lock on its own, so another thread using the same session can append or remove parts in between. The count and the parts fetched can then disagree. The alternative is the iterator, which has to be destroyed explicitly afterwards. We want one call that returns every part in position order as a consistent snapshot, with the same ownership handling that fetching a single part applies.

Today a part comes out of this wrapper through `getPartAt`. It locks `session_`, calls `_jni_getPartAt`, releases the lock, and then, if the result is non-null, clears its ownership flag through `FMEUtil.setOwnsNative(surface, false)`. `numParts` takes the lock separately around `_jni_numParts`. To read every part, a caller combines these: one count, then one fetch per index. That means one lock acquisition per call and nothing that holds them together.

With three parts, that is four separate acquisitions of the session monitor. If another thread calls `removeLastPart` on the same object after the count has returned 3, the fetch for position 2 asks the native side for a position that no longer exists. I would rather not rely on what `_jni_getPartAt` does there. It probably returns null or fails, and neither gives the caller a consistent view. The iterator path avoids the index problem, but every iterator is recorded in `surfaceIteratorMap_` and must be released through `destroyIterator`, which is heavy for a simple read.

I want a method that reads the count and all parts while holding `session_` once. Java monitors are reentrant, so calling the native methods directly inside one synchronized block is straightforward. I call `_jni_numParts` and `_jni_getPartAt` directly rather than the public wrappers, so the whole read is visibly under a single hold. The result is a plain `List` in position order. The file already uses raw collection types such as `Hashtable`, `Map` and `ArrayList`, so a raw `List` matches its style, and only `java.util.List` needs importing.

The ownership handling must not drift between the single-part and all-parts paths. So I pull the null check and the `FMEUtil.setOwnsNative(surface, false)` call out of `getPartAt` into a small private helper, and both methods go through it. `getPartAt` keeps its behaviour: it still returns null unchanged and still clears the flag on a non-null part after the lock is released. In the new method the raw native results are collected under the lock, and the helper runs over them afterwards, also outside the lock, as in `getPartAt`. That keeps the FMEUtil calls out of the session monitor, exactly as today.

If the native side hands back null for some position, I keep that null in its slot instead of skipping it. List index and part position then stay equal, which is what a caller coming from `getPartAt(i)` expects. An empty multi-surface gives an empty list rather than null. If `_jni_numParts` ever reported zero or less, the loop simply doesn't run. I create the list with no capacity hint, so an odd count cannot make the constructor throw.

I considered building the list by looping over the public `getPartAt` inside an outer `synchronized(session_)`. That would work because of reentrancy, but it would run `FMEUtil.setOwnsNative` while holding the session lock, which `getPartAt` deliberately avoids. I also considered walking an iterator internally. That would add and remove entries in `surfaceIteratorMap_` for nothing and involve the iterator cleanup path. Direct native calls are the simpler route.

Nothing else changes for existing callers. The construction paths in the geometry tools and the `instanceof FMEMultiSurface` check in FMEUtil are untouched, and the new method is additive. Since the class is package-private and the interface is not being extended here, the method is reachable through the concrete type within the package. The file header states which operations clear ownership on returned parts, so it needs to mention the new method alongside `getPartAt`. Like every session-locked method, the new one throws NullPointerException after `dispose` has nulled `session_`, and I leave that as it is.

A test should build a multi-surface with three surfaces and check that the returned list has size 3, that its elements match `getPartAt(0)` through `getPartAt(2)` in order, and that each element has its ownership flag cleared. A second case should check that an empty multi-surface yields an empty, non-null list. A third should check that `getPartAt` on a valid position still behaves as before, with the ownership flag cleared and the same surface returned.

@@ -3,8 +3,8 @@
  * the session's monitor and forwards to a matching private native method, so native calls made
  * through one session never overlap. Each instance holds a native handle and an ownership flag,
  * and deleteNative and dispose run the native delete only while that flag is set. appendPart and
- * appendParts pass their argument to FMEUtil.setOwnsNative(..., false), and getPartAt does the
- * same to the part it returns. Iterators made by getIterator are recorded in a map so that
+ * appendParts pass their argument to FMEUtil.setOwnsNative(..., false), and getPartAt and getParts
+ * do the same to each part they return. Iterators made by getIterator are recorded in a map so that
  * disposeIterators can destroy any still open, while destroyIterator frees one and drops it from
  * the map. dispose also unregisters the object from the session's geometry tools and nulls the
  * session, so session-locked methods must not be called afterwards, because synchronizing on null
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -202,18 +203,46 @@
         synchronized(session_) {
             surface = _jni_getPartAt(position);
         }
+        return releasePart(surface);
+    }
+
+    public int numParts() {
+        int n;
+        synchronized(session_) {
+            n = _jni_numParts();
+        }
+        return n;
+    }
+
+    /**
+     * Returns every part in position order. The count and all parts are read under a single hold
+     * of the session lock, so no other call through this session can append or remove parts while
+     * the list is built. Each entry then gets the same ownership handling as getPartAt, outside
+     * the lock. A null part keeps its slot so that list index and part position agree.
+     */
+    public List getParts() {
+        List parts = new ArrayList();
+        synchronized(session_) {
+            int n = _jni_numParts();
+            for (int i = 0; i < n; i++) {
+                parts.add(_jni_getPartAt(i));
+            }
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            parts.set(i, releasePart((IFMESurface) parts.get(i)));
+        }
+        return parts;
+    }
+
+    /**
+     * Shared by getPartAt and getParts. A non-null part has its ownership flag cleared through
+     * FMEUtil. Null passes through unchanged.
+     */
+    private IFMESurface releasePart(IFMESurface surface) {
         if (surface != null) {
             FMEUtil.setOwnsNative(surface, false);
         }
         return surface;
-    }
-
-    public int numParts() {
-        int n;
-        synchronized(session_) {
-            n = _jni_numParts();
-        }
-        return n;
     }
 
     /**
